The click listener in the consent view model is hard to follow. Its three choice buttons each carry their own loop that writes per-group flags to ConsentPreferences, and the selected button also looks up the tracking group and raises the configuration error in the middle of its branch. Nested lambdas reuse the name it for both the clicked view and a consent group. Please simplify this so the flag writing exists once and each button's rule can be read at a glance. Stored flags, the finish decision, the exception and null-list handling must all stay as they are.

The listener decides what each consent button means, and that meaning is buried in mechanics. The branches for required_button, selected_button and all_button each loop over consentGroups and call setIsConsentGroupChecked on ConsentPreferences.instance(). The only real difference between the loops is which groups they cover and which value they store: false for everything but the required group, the group's own checked value, or true. I have to read three loops to learn three short facts.

The selected_button branch does a second job as well. After storing the flags it searches for the group whose identifier is "tracking", throws InvalidConfigurationException if there is none, and passes that group's checked value to sendFinishedFlowEvent. Naming is an obstacle too: the outer lambda uses it for the clicked view in when (it.id), while the inner lambdas use it for a group, so the same word changes meaning within a few lines.

I want one private function, storeGroupFlags, that takes a nullable list and a small function giving the value for each group. Each branch then states its rule in a single call. A second private function, isTrackingChecked, holds the lookup and the exception, so the selected branch reads as store, then finish with the tracking decision. Naming the outer parameter view removes the shadowing, and the short group lambdas can keep using it without ambiguity.

I considered folding the finish event into the shared function, since every branch ends with one. That does not fit the null case. With a null list, required_button still finishes with false and all_button still finishes with true, whereas selected_button does nothing at all. A combined function would need an extra switch for that, so I keep sendFinishedFlowEvent in the branches and keep the null check around the selected case. The other two hand their nullable list straight to storeGroupFlags, which writes nothing for null.

For the required button I filter the list before passing it on rather than letting the value function return a nullable Boolean that means skip. The filter says directly that the required group is left out, and it matches the comment above it, which says that group's stored flag is not written there. It does mean all identifiers are compared before the first write instead of in between writes. The identifier is probably a plain property on the item, so this makes no difference to what ends up stored.

Ordering matters in the selected case. Today all flags are written before the tracking lookup, so a list without a tracking group throws with its flags already stored and without a finish event. That may look odd, but it is existing behaviour and a simplification is not the moment to alter it. Calling storeGroupFlags first and evaluating isTrackingChecked as the argument of sendFinishedFlowEvent keeps exactly that sequence. An empty non-null list also still throws, because find returns null for it.

Take a list of three groups: required with checked true, tracking with checked false, and statistics with checked true. Under the present lines, selected_button stores true, false and true in that order and sends false. Under the new lines storeGroupFlags walks the same list with it.checked, stores the same three values in the same order, and isTrackingChecked returns false, so the event again carries false. For required_button, both versions store false for tracking and statistics, leave required alone and send false.

The identifiers "required" and "tracking" have a fixed meaning in this flow, and once the lookup moves out of the listener they would sit in two distant spots. I put them side by side as private constants, REQUIRED_GROUP and TRACKING_GROUP. The exception message uses the tracking constant through a string template, so it still resolves to the same text, including group_identifier = tracking. I keep ConsentPreferences.instance() inside the loop, so a null or empty list still never asks for the instance from there.

Callers need no adjustment. The signature of getOnClickListener is untouched, and Info3ConsentFragment passes null to it for its back button, which depends only on the view id. The dialog and the online environment activity react to FinishedFlow, and the branches still finish with the same values. Both new functions and the constants are private, so nothing else can start to depend on them. The comment about the missing tracking group has to be divided: the requirement belongs next to the lookup, while the remark about stored flags and the null list belongs in the branch.

Tests should pin the rules per button, ideally with a list whose groups have mixed checked values. Worth covering are the required flag staying unwritten for required_button, the tracking value deciding the event for selected_button, and all flags becoming true for all_button. I would also cover null for each of the three, and a selected list without a tracking group, asserting that the flags are stored, the exception is thrown and no event follows. ConsentPreferences is reached through a static-style accessor, so such tests probably need a prepared instance or a device environment.

@@ -28,6 +28,12 @@
     sealed class UiState {
         object TrackingFragment : UiState()
         object InfoFragment : UiState()
+    }
+
+    // Group identifiers that have a fixed meaning in this flow.
+    private companion object {
+        const val REQUIRED_GROUP = "required"
+        const val TRACKING_GROUP = "tracking"
     }
 
     private val uiStateEmitter: BehaviorRelay<UiState> = BehaviorRelay.create()
@@ -67,8 +73,8 @@
         if (consentGroups != null && consentGroups.isNotEmpty()) {
             this.consentGroups = consentGroups
         }
-        return View.OnClickListener {
-            when (it.id) {
+        return View.OnClickListener { view ->
+            when (view.id) {
                 R.id.consent_info_button -> {
                     uiStateEmitter.accept(UiState.InfoFragment)
                 }
@@ -78,34 +84,41 @@
                 R.id.required_button -> {
                     // Clears every group except the one identified as "required", whose stored
                     // flag is not written here.
-                    consentGroups?.forEach {
-                        if (it.groupIdentifier != "required") {
-                            ConsentPreferences.instance().setIsConsentGroupChecked(it.groupIdentifier, false)
-                        }
-                    }
+                    storeGroupFlags(consentGroups?.filter { it.groupIdentifier != REQUIRED_GROUP }) { false }
                     sendFinishedFlowEvent(false)
                 }
                 R.id.selected_button -> {
                     if (consentGroups != null) {
-                        consentGroups.forEach {
-                            ConsentPreferences.instance().setIsConsentGroupChecked(it.groupIdentifier, it.checked)
-                        }
-                        // A group with identifier "tracking" must exist. Without one, this throws
-                        // after all flags are already stored, and no finish event is sent. A null
-                        // list does nothing.
-                        val trackingItem = consentGroups.find { it.groupIdentifier == "tracking" }
-                            ?: throw InvalidConfigurationException("Missing consent group with group_identifier = tracking, please add one.")
-                        sendFinishedFlowEvent(trackingItem.checked)
+                        storeGroupFlags(consentGroups) { it.checked }
+                        // Without a tracking group this throws after all flags are already stored,
+                        // and no finish event is sent. A null list does nothing.
+                        sendFinishedFlowEvent(isTrackingChecked(consentGroups))
                     }
                 }
                 R.id.all_button -> {
-                    consentGroups?.forEach {
-                        ConsentPreferences.instance().setIsConsentGroupChecked(it.groupIdentifier, true)
-                    }
+                    storeGroupFlags(consentGroups) { true }
                     sendFinishedFlowEvent(true)
                 }
             }
         }
+    }
+
+    // Writes one flag per group, in list order, with the value that checkedFor gives for the group.
+    // A null list writes nothing.
+    private fun storeGroupFlags(
+        groups: List<ConsentGroupItem>?,
+        checkedFor: (ConsentGroupItem) -> Boolean
+    ) {
+        groups?.forEach { group ->
+            ConsentPreferences.instance().setIsConsentGroupChecked(group.groupIdentifier, checkedFor(group))
+        }
+    }
+
+    // The tracking group decides what the finish event carries, so the list must contain one.
+    private fun isTrackingChecked(groups: List<ConsentGroupItem>): Boolean {
+        val trackingItem = groups.find { it.groupIdentifier == TRACKING_GROUP }
+            ?: throw InvalidConfigurationException("Missing consent group with group_identifier = $TRACKING_GROUP, please add one.")
+        return trackingItem.checked
     }
 
     /* Event stuff */
